CombinedCondition takes its subject once, when it is built, and every later check works from that same value. If the text or board state changes while the condition is still held, evaluate and hasValue answer for the old value: a search that is already cleared gets cleared again and the inner condition never gets its turn. Callers should be able to build a condition that follows the current text, or the current board state, each time it is asked. Conditions built the way they are today must keep behaving exactly as they do now.

The condition tries its own check first and hands over to inner only when that check does not apply. What the check looks at is the subject, and the subject is a public final field assigned in the constructor. Both evaluate and hasValue copy that field into obj2 and then switch on kind, so the answer always concerns the value that was current at construction time.

For the policy case that is harmless. With kind 1 the subject is the PaneNavigationPolicy object itself, the same one that serves as inner, so the reference stays right however its state moves. A String is different: it is an immutable value, and once the text it came from changes, the condition has no link to the new one. A BoardUiState is probably also a snapshot that gets replaced rather than mutated, which I infer from its name and still have to check.

A worked example shows the cost. I take a condition of kind 2 built with the subject "abc", whose holder is an Action that empties the text. The first evaluate sees length 3, invokes the action and returns true, which is right. If the same condition is asked again, obj2 is still "abc", the length is still 3, the action runs a second time on text that is already empty, and true comes back again. The inner condition is not reached, however many times evaluate is called.

The opposite direction fails too. If the condition is built while the text is "" and the text then becomes "x", the own check still sees length 0. So evaluate skips the action and returns inner's result, although there is now something to clear, and hasValue, which is documented to run the same tests without acting, is wrong in the same way.

Today the only remedy is to construct a new condition whenever the value changes. The program does pass plain strings with kind 2, such as muteFilterSet.searchText, and keeps the result in something called cachedCondition, so correctness rests on that cache being refreshed at the right moments. That is a fair arrangement for a caller that rebuilds on every change, but the class offers nothing to one that wants to keep a single condition for longer.

What I want is a second way to provide the subject: a java.util.function.Supplier that is asked on every check. A private subjectSource field holds it, and a small private method, currentSubject, returns the supplier's value when there is one and the fixed subject otherwise. Then evaluate and hasValue each need only their obj2 line to go through that method, and the switch below, with its casts and its order, stays as it is.

I consider letting callers pass a Supplier through the existing public constructor, since its subject parameter is a plain Object, and testing for it with instanceof. I decide against that. It would make the meaning of an Object argument depend on its runtime type, on top of a kind that already has to agree with the casts, and nothing in the signature would tell a reader that it is possible. A new kind number is no better, because the default branch takes every other number as the String case, so a fresh number would alter what some existing value means.

Two static factories seem clearer. forLiveText takes a Supplier of String and an Action, and uses kind 2; forLiveThreadFilter takes a Supplier of BoardUiState and a BoardViewModel, and uses kind 0. The compiler then checks that the subject and holder fit the kind, which the general constructor leaves to the caller. They share a private constructor, and because it is private, a call from another class can still only resolve to the constructors it resolves to now, even if one of its arguments happens to be a Supplier.

Kind 1 gets no live form on purpose. Its subject has to be the same policy as inner, and inner is fixed, so a source that could yield some other policy would only let the two drift apart. Its constructor simply sets subjectSource to null, and the policy keeps coming from the subject field.

With the source in place the first example comes out right. The first evaluate asks the supplier, gets "abc", invokes the action and returns true. Once the text is empty, the second evaluate gets "", finds length 0, leaves the action alone and returns whatever inner.evaluate() returns. In the other example, a condition built over "" sees "x" as soon as the text holds it, and hasValue returns true without anyone constructing a new object.

Each call should read the source exactly once, before the switch. The test then works on one value, and a supplier that does a little work is not asked twice for a single question. Two separate calls can of course differ: hasValue may say true and an evaluate a moment later may find the text already cleared and defer to inner. That is the intended result of following the current value. A supplier that returns null fails on the length call just as a null string passed to the constructor does, and I leave that alone.

One consequence needs to be written down. The subject field is public, and on a live condition there is no fixed value to put in it, so it is null there. Storing the value seen at construction would be worse, because it would look usable while being stale. No condition built through the present constructors is affected, since they go on filling subject and leave the source null. The comment on the field says this, and the class comment mentions both ways of providing the subject. I also want the comment in the default branch to say that a fixed string makes a held condition invoke its action again.

A test should pin both modes side by side. With a mutable text holder and an action that empties it, a live condition should invoke the action once over two evaluate calls and reach inner on the second, while a condition built from the fixed string "abc" should invoke it twice and never reach inner. Another case should start from "", change the text to "x" and expect hasValue to turn true with an inner that says false, without the action running. A counting supplier can confirm one read per call, and the same pair of checks should be repeated for the board state by swapping in a state with the thread filter off.

@@ -2,15 +2,21 @@
  * Condition that tries its own check first and otherwise defers to an inner Condition, with kind
  * choosing what that check reads. evaluate may act on the holder (clear a filter, invoke an
  * action, call tryClear) and return true; hasValue runs the same tests without acting. isDone and
- * isReady go to inner, or for kind 1 to the policy's delegate.
+ * isReady go to inner, or for kind 1 to the policy's delegate. The subject is either fixed when
+ * the condition is built or, for kinds 0 and 2, read from a source on each evaluate and hasValue.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class CombinedCondition implements Condition {
     public final int kind;
     public final Condition inner;
     public final Object holder;
+    /** The fixed subject; null when the condition reads a live one from subjectSource. */
     public final Object subject;
+    /** Yields the current subject for each check; null when the subject is fixed. */
+    private final Supplier<?> subjectSource;
 
     /**
      * Kind 1 uses the same PaneNavigationPolicy as both inner and subject, with the StateResetter
@@ -21,13 +27,15 @@
         this.inner = paneNavigationPolicy;
         this.holder = stateResetter;
         this.subject = paneNavigationPolicy;
+        this.subjectSource = null;
     }
 
     @Override
     public final boolean evaluate() {
         int i = this.kind;
         Object obj = this.holder;
-        Object obj2 = this.subject;
+        // Read once per call, before the holder or inner can act.
+        Object obj2 = currentSubject();
         Condition condition = this.inner;
         switch (i) {
             case 0:
@@ -46,7 +54,8 @@
                 return false;
             default:
                 // Other kinds expect a String subject and an Action holder; an empty string skips
-                // the action and returns inner's result.
+                // the action and returns inner's result. A fixed string never changes, so a
+                // condition that is held after the action ran will invoke it again.
                 if (((String) obj2).length() > 0) {
                     ((Action) obj).invoke();
                     return true;
@@ -59,7 +68,8 @@
     public final boolean hasValue() {
         int i = this.kind;
         Object obj = this.holder;
-        Object obj2 = this.subject;
+        // Read once per call, as in evaluate.
+        Object obj2 = currentSubject();
         Condition condition = this.inner;
         switch (i) {
             case 0:
@@ -119,5 +129,47 @@
         this.subject = obj;
         this.inner = condition;
         this.holder = obj2;
+        this.subjectSource = null;
+    }
+
+    /**
+     * Live form behind the factories below, which pair each kind with the types its switch
+     * branches expect. There is none for kind 1, whose subject must stay the same as inner.
+     */
+    private CombinedCondition(Supplier<?> source, Condition condition, Object obj, int i) {
+        this.kind = i;
+        this.subject = null;
+        this.subjectSource = source;
+        this.inner = condition;
+        this.holder = obj;
+    }
+
+    /**
+     * Kind 0 with a live subject: each check asks source for the current state, and evaluate
+     * clears the filter of viewModel only while that state has its thread filter active.
+     */
+    public static CombinedCondition forLiveThreadFilter(
+            Supplier<BoardUiState> source, Condition inner, BoardViewModel viewModel) {
+        return new CombinedCondition(source, inner, viewModel, 0);
+    }
+
+    /**
+     * Kind 2 with a live subject: each check asks source for the current text, and evaluate
+     * invokes action only while that text is not empty. Once it is empty, inner decides.
+     */
+    public static CombinedCondition forLiveText(
+            Supplier<String> source, Condition inner, Action action) {
+        return new CombinedCondition(source, inner, action, 2);
+    }
+
+    /**
+     * Returns the subject to check now: a fresh value from the source if there is one, otherwise
+     * the fixed subject.
+     */
+    private Object currentSubject() {
+        if (this.subjectSource != null) {
+            return this.subjectSource.get();
+        }
+        return this.subject;
     }
 }
